The settings screen header goes stale when the login state changes on another screen. After a logout it still shows the old user's name, avatar and masked phone number. After a login it shows the name but not the phone number. The header should always match the stored account on return.

At the moment onResume re-reads custId and updates the header only when custId is present. In that case it sets the user name and shows the avatar. It never touches the phone field. When custId is empty, it does nothing to the header. The header is built in full only once, in setViewsProperty. The account row can send the user off to log in, and logging out probably happens in the account settings screen. Either way, the user comes back to this activity through onResume alone. Suppose a user logs out elsewhere and returns. custId is re-read as empty, so the account and feedback rows switch to their logged-out routes. The header still reads, for example, the old name with "123****8901" and a visible avatar. Now suppose a user who was logged out logs in from here. The name and avatar appear, but num keeps its layout text.

I want onResume to produce the same header that a fresh setViewsProperty would produce. When logged out, that means "尚未登录", a hidden avatar and the phone field's layout text. When logged in, it means the name, a visible avatar and the phone number masked when it is 11 characters long. A fresh screen leaves the layout text in place for any other length. To restore that layout text after something else has overwritten it, I keep the original text as the tag of num, right after the view is looked up. This avoids adding another field and another place to keep in sync. Nothing else in the class uses the tag.

For the mask I replace indices 3 to 6 with four asterisks. For an 11-character number, tel.substring(0, 3) + "****" + tel.substring(7) gives exactly what the loop in setViewsProperty builds. An input of 12345678901 gives 123****8901 in both. A stored number of any other length, or an empty one, now falls back to the layout text instead of keeping a previous user's masked number.

A test should start the activity logged in, clear the stored customer id and resume. It should then check that the name reads "尚未登录", the avatar is gone and the phone text equals the layout default. The reverse case should check that the masked number appears after a login. The bottom bar, badge and click routing stay untouched.

@@ -158,6 +158,8 @@
 		moreMenu.setOnClickListener(this);
 		name = (TextView) findViewById(R.id.userName);
 		num = (TextView) findViewById(R.id.userTel);
+		// Keep the layout text so onResume can restore it when no masked number applies.
+		num.setTag(num.getText());
 		avantar = (ImageView)findViewById(R.id.avantar);
 		// custId is read here and again in onResume, so onClick uses the current login state,
 		// including a login made afterwards.
@@ -272,12 +274,24 @@
 	public void onResume() {
 		super.onResume();
 		changeNightMode();
-		// Re-read on every resume so that a login finished on another screen changes the account
-		// and feedback routes. Only the logged-in case updates the header here.
+		// Re-read on every resume so that a login or logout finished on another screen changes
+		// the account and feedback routes and the header matches the stored account.
 		custId = SharedPreferencesManager.getLiCaiKeUserCustId(this);
-		if(!CommonUtils.isNull(custId)){
+		if(CommonUtils.isNull(custId)){
+			name.setText("尚未登录");
+			avantar.setVisibility(View.GONE);
+			num.setText((CharSequence) num.getTag());
+		}else{
 			name.setText(SharedPreferencesManager.getLiCaiKeUserName(this));
 			avantar.setVisibility(View.VISIBLE);
+			String tel = SharedPreferencesManager
+					.getLiCaiKeUserPhoneNum(this);
+			if(!CommonUtils.isNull(tel) && tel.length()==11){
+				// 隐藏手机号中间四位
+				num.setText(tel.substring(0, 3) + "****" + tel.substring(7));
+			}else{
+				num.setText((CharSequence) num.getTag());
+			}
 		}
 		//判断消息更新Box
 		if(SharedPreferencesManager.readActiveInfo(this)){
